Once the model design actions are registered, there is no way to pick up changed action definitions, and unregistering afterwards can leave dropped actions behind in the shared cache. Let callers reload them through reloadActions(), and have unregistering remove exactly what was registered.

Registration walks the action definitions of the UI metadata and puts each into mActionCache, but keeps no record of what it added. unregisterActions then asks mMetaRegService for the metadata again and removes whatever is defined at that moment. That only undoes the registration while the definitions stay the same, so calling the two methods in sequence is not a safe way to refresh them.

Take definitions A and B at registration, with the metadata holding B and C later on. Under the present lines, unregistering asks the cache to remove B and C, and A stays behind. With the registered definitions remembered, unregistering removes A and B, and a reload then adds B and C. If only the icon or position of B changes, the reload removes B and adds it again with the new values.

I keep the UIActionDef objects themselves, since the removal loop already gets its ID from them. I considered comparing old and new definitions and touching only the differences, but that needs a comparison of icon, position, menus and class name for little gain. A LinkedHashSet keeps registration order and stops the same definition object from being removed twice if registerActions runs twice. Whether the provider returns fresh metadata after a change still has to be checked; so does whether definitions are ever edited in place, because an ID changed on a remembered object would hide the old one.

Two effects are noticeable to callers. Unregistering no longer needs the metadata provider to be bound, and it removes nothing if this instance has registered nothing. Reloading before any registration simply registers. Reloading does need both the provider and the cache; without the provider it fails after the old actions are gone, so the method comment states the requirement. A test should pin down the A, B to B, C case, a second unregister that removes nothing, and unregistering after the provider is unbound.

@@ -6,6 +6,9 @@
  * registerActions added.
  */
 package com.drarara.ui.platform.modeldesign.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarara.commons.mda.metadata.ui.UIActionDef;
 import com.drarara.commons.mda.metadata.ui.UIMetaModel;
@@ -72,16 +75,28 @@
                                        actionDef.getDynamicMenuIDs(), 
                                        actionDef.getIconKey(), 
                                        actionDef.getPosition(), labelProv, imgProv, getClass().getClassLoader());
+            mRegisteredActionDefs.add(actionDef);
         }    	
     }
     
+    // The definitions currently in the action cache, in the order they were registered.
+    private final Set<UIActionDef> mRegisteredActionDefs = new LinkedHashSet<UIActionDef>();
+    
+    /**
+     * Replaces the registered actions with those the metadata defines now. The metadata provider
+     * and the action cache must both be bound.
+     */
+    public void reloadActions(){
+        unregisterActions();
+        registerActions();
+    }
+    
     public void unregisterActions(){
-        // The same action definitions are read again, so the metadata provider must still be bound
-        // when this runs.
-        UIMetaModel uiMeta = mMetaRegService.getMDADomainManager().getMetadata("com.drarara.mda.domain.modeldesign").getUIMetaModel();
-        for (UIActionDef actionDef : uiMeta.getActionDefs()){
+        // Uses the remembered definitions, as the metadata may have changed since registration.
+        for (UIActionDef actionDef : mRegisteredActionDefs){
          	mActionCache.removeAction(actionDef.getActionID());
         } 
+        mRegisteredActionDefs.clear();
     }
     
     private IOverviewElementFactory mOverviewElementFactory;
